The navigation tests only look for the text of the screen they expect to reach. They never check that the screen being left has gone, so a bottom-bar switch, a running link or a back press that leaves the old screen composed can still pass. Please make the bottom-bar test and the running-link test fail when a screen that showed its own text is still there after the app should have left it, for forward steps and for back. The check must not pass merely because the text was never on screen. All present checks stay.

The bottom-bar test presses درباره, then فال, then goes back twice. After each step it looks only for a text of the destination: the version line for about, نیت کنید for Fal, and مولانا for home. The running-link test works the same way: it waits for تلاش دوباره after poet/99, and for غزلیات سعدی after back. Nothing in these steps asks whether the previous screen has gone.

That matters most for back, because the text being looked for was already on screen two steps earlier. Suppose a navigation fault keeps about composed underneath Fal. The first back press could then do nothing at all, and assertExists on the version line would still succeed, because that node never went away. The comment above that step says that back returns to about, but the assertion would also accept never having left it.

The same hole exists at the end of the running-link test. If poet 2 stayed composed beneath the error box, waitForText("غزلیات سعدی") after back would be satisfied at once, whether or not the error box closed. The comment there claims that each link opens on top and that back returns to poet 2. To support that claim, the test has to see poet 2's text go when poet/99 opens, and see the retry text go when back is pressed.

I want one small helper that wraps a step and a text marking the screen being left. It asserts that the text is there, runs the step, and then waits until the text is gone. The first assertion is as important as the last wait. An absence check on its own passes for a misspelled marker, or for one that never matches, and would give false confidence. The arrival checks stay after each step, so both halves of a switch are covered.

Matching needs some care. onAllNodesWithText compares the whole text by default, while waitForText probably accepts part of a text, since such markers tend to be the opening words of a longer line. If نیت کنید is only the start of a sentence, an exact search finds nothing and the absence check would be empty. So the helper matches substrings by default, and the assertion before the step guards against a marker that does not match at all.

Home is the exception. Its marker is حافظ, which the test already finds as an exact text right after start-up. A poet's name could easily turn up inside a sentence on the about screen, and a substring search would then report home as still present when it is not. For that one step I ask for an exact match. After the second back press I also look for حافظ again, so the text that proved home was left also proves that it is back.

The disappearance has to be waited for rather than asserted at once. A transition between screens may keep both composed for a moment, and an immediate assertion would then fail on correct behaviour. I use waitUntil with 15,000 ms, so a working switch costs only as long as it takes, while a screen that never leaves fails after that limit. The alternative of adding a bare emptiness assertion after each step would be shorter, but it has this timing problem and also lacks the check beforehand.

Take the faulty case where about stays composed under Fal. Under the present lines, pressing فال and waiting for نیت کنید succeeds, and the version line is found after the first back press whatever that press did. Under the new lines the version line is found before فال is pressed, the press happens, and the wait for نسخهٔ 1.1.0 (4) to vanish runs out after 15,000 ms, so the test fails at the step that is wrong. With correct navigation the version line goes, نیت کنید arrives, and back reverses both.

For the running link, take poet 2 on screen when poet/99 arrives. Today the only evidence is that تلاش دوباره appears. With the change, غزلیات سعدی must be present first and then gone, and after back تلاش دوباره must go before poet 2's text is awaited. I also repeat the check that غزلیات حافظ is absent once back has returned to poet 2, because returning may load or restore the screen and is another moment at which poet 1's dropped answer could surface.

The step from poet 1 to poet 2 keeps its present form: poet 1's answer is held back there, so its screen has no category text that could mark it as left. The opening comment should state the rule with that limit, so that a later navigation case follows it. No new import is needed, since assertTrue and onAllNodesWithText are already in use, and the app's own code is not touched.

@@ -3,7 +3,8 @@
  * unwinds, deep links at launch and while running, MainActivity.parseDeepLink's mapping of URLs to
  * routes, and a check that the ids in R agree with aapt's target/R.txt. The running-link test uses
  * SlowStub to hold back one poet, so a late answer arrives after another poet's screen has opened
- * on top.
+ * on top. Where a step leaves a screen that has a text to know it by, the test checks that this
+ * text goes, as well as that the next screen's text arrives.
  */
 package ir.talrifen.divan
 
@@ -29,21 +30,48 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Whether some node's text equals [text] or, with [substring], contains it. */
+    private fun isShown(text: String, substring: Boolean) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [step], which must take away the screen that [text] marks. The text has to be there
+     * before the step, so a marker that never matches cannot pass, and has to go after it, so a
+     * screen left composed under or over the next one fails. The wait allows for a transition
+     * that shows both screens for a moment.
+     */
+    private fun leaves(text: String, substring: Boolean = true, step: () -> Unit) {
+        assertTrue("not on screen before the step: $text", isShown(text, substring))
+        step()
+        rule.waitUntil(15_000) { !isShown(text, substring) }
+    }
+
     @Test
     fun startsIntoHomeAndBottomBarSwitchesScreensWithBack() {
         val scenario = launchApp()
         rule.waitForText("سعدی")
         rule.onNodeWithText("حافظ").assertExists()
-        rule.onNodeWithText("درباره").performClick()
+        // Home is known by a poet's name as a whole text; another screen may mention the name
+        // inside a sentence.
+        leaves("حافظ", substring = false) {
+            rule.onNodeWithText("درباره").performClick()
+        }
         rule.onNodeWithText("نسخهٔ 1.1.0 (4)").assertExists()
-        rule.onNodeWithText("فال").performClick()
+        leaves("نسخهٔ 1.1.0 (4)") {
+            rule.onNodeWithText("فال").performClick()
+        }
         rule.waitForText("نیت کنید")
         // Back from Fal returns to about, then to home, so bottom-bar switches stack rather than
         // replace.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        leaves("نیت کنید") {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
         rule.onNodeWithText("نسخهٔ 1.1.0 (4)").assertExists()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        leaves("نسخهٔ 1.1.0 (4)") {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
         rule.waitForText("مولانا")
+        rule.onNodeWithText("حافظ").assertExists()
     }
 
     @Test
@@ -78,10 +106,16 @@
         assertTrue(rule.onAllNodesWithText("غزلیات حافظ").fetchSemanticsNodes().isEmpty())
         // An unknown poet id ends on the error box, and back returns to poet 2, showing each link
         // opened on top.
-        link("poet/99")
+        leaves("غزلیات سعدی") {
+            link("poet/99")
+        }
         rule.waitForText("تلاش دوباره")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        leaves("تلاش دوباره") {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
         rule.waitForText("غزلیات سعدی")
+        // Coming back must not bring up poet 1's dropped answer either.
+        assertTrue(rule.onAllNodesWithText("غزلیات حافظ").fetchSemanticsNodes().isEmpty())
         stub.server.shutdown()
     }
 
